The purchase click handler works out the amount to charge separately for every payment channel, yet the channel never affects the result. The discounted path repeats one rule five times, decimal subtraction included. The plain path repeats a second rule five times, with a check on the good's reduction switch that gives the same figure either way. Anyone changing a price rule must find and alter every copy, and a missed one would charge users differently by channel. Each path should state its price rule once, for all channels. Amounts, channel routing and callbacks must stay as they are.

The price is decided in two halves of this handler, and in both the decision sits inside a branch on the payment channel. In the discounted half, discountPrice is the value of a when over payChannel with four named arms and an else. In the plain half, each arm of the when over paymentChannel declares its own local price. That layout tells a reader that the amount depends on how the user pays.

It does not. In the discounted half all five arms ask the same questions in the same order. An Alipay renewal good takes getDiscountPrice(). Failing that, a good whose own reducedSwitch is true has reducedPrice subtracted from realPrice. Failing that, realPrice is used as it is. The else arm spells this with if and else if where the others use a nested when, but the conditions and results match. Even the existing comment above the block says all five arms apply the same rule.

The plain half has a second oddity on top of the repetition. Its chain is renewal, then goodInfo.reducedSwitch == true, then else, and the last two branches both return goodInfo.realPrice. The middle test therefore decides nothing. It looks like a forgotten subtraction, and the comment in the FUIOU_ALIPAY arm has to explain that the reduction is deliberately never applied there. A condition that needs a comment to say it has no effect is better gone.

The reason to act is drift. This is the amount handed to the payment call, so copies that fall out of step would show up as a user paying one figure through one provider and another figure through the next. Nothing in the present lines does that, since I find the copies equal. But any future change to the rule has to be made five times in one half and perhaps five times in the other, and the compiler says nothing when one copy is missed.

The shape I want is one expression per path. In the discounted half, discountPrice becomes a when without a subject, with three cases: renewal, reduction, and the untouched price. In the plain half, price moves above the channel dispatch and becomes a two-way choice between getDiscountPrice() for renewal goods and realPrice for everything else. The arms there are left with only the purchase call, which is the one thing that really differs by channel.

I considered going a step further and writing one rule for both halves, with a flag saying whether the reduction may apply. It would save a few lines, but the two rules answer different questions. One may subtract, the other must not, and a flag on a shared helper makes it easier to pass the wrong value than to write the wrong expression. Two short expressions, each next to the dispatch it feeds, keep that difference in plain sight.

A helper would also raise two small Kotlin questions I can avoid. This code appears to run inside a block whose receiver is the view model, so a new member's name could be captured by a view model member of the same name. I would also have to settle a return type for the mix of realPrice, getDiscountPrice() and the Double from the subtraction. A local val keeps the inference the code relies on now.

Merging the two dispatches as well is tempting, since both probably go to the same purchase methods. I leave that alone. The discounted half uses ShowPurchaseResultCallback and the plain half uses VipFragmentResultLambda, and whether they share a type that all the purchase methods accept would still have to be checked. That is a separate question from where the price is decided, and the price can be settled without it.

Take a good that is not an Alipay renewal, with realPrice 30.0, reducedPrice 5.0 and its own reducedSwitch true. On the discounted path with FUIOU_WEPAY, the present lines enter that arm, skip the renewal case and compute 30.0 minus 5.0 through BigDecimal, giving 25.0. With HUIFU_ALIPAY they enter a different arm and reach 25.0 again. Under the new expression the channel is not consulted, the second case matches, and both channels get 25.0 from the same subtraction.

The same good on the plain path gives 30.0 today for every channel, through the reducedSwitch branch that simply returns realPrice. Under the new lines isAlipayRenewal is false, so the else gives 30.0. If the good is a renewal, both versions return whatever getDiscountPrice() yields, on either path. VipFragment constructs this action with null for the switch, which should put it on the plain path, so this is probably the case that matters most for the app today.

Order matters in the discounted expression. Renewal has to stay ahead of reduction, because a renewal good with reducedSwitch set takes getDiscountPrice() now and must not start having reducedPrice subtracted. A null reducedPrice must still count as 0.0. I also keep the conversion through toString() before building each BigDecimal, since constructing one directly from a double would bring in the binary representation and could alter the final figure.

Moving price ahead of the plain dispatch changes nothing about when it is computed in any way that counts. It still comes after payCallback and paymentChannel are set, and exactly one arm runs, so the price is worked out once per click as before. I keep the local names price and discountPrice, so the purchase calls that take them should need no change. The unresolved channels go through the else arm and get the same price as the rest.

The comments need to follow the code. The one about five arms becomes false once the arms are gone, so I replace it with a statement of the rule that names the renewal priority and the null case. The remarks saying an arm uses the same rule as the one above have nothing left to refer to. The plain half needs one comment explaining that the good's own switch is ignored on purpose, so that nobody restores the subtraction there.

A test should pin the amount per path and not per arm. For the discounted path I would run a renewal good with the reduction switch set, a reduced good, a reduced good with null reducedPrice, and an ordinary good, each across all four provider channels and one that falls to else, and require the same amount for every channel. For the plain path, the reduced good must come out at its full realPrice. Those cases would catch a swapped order as well as a reduction leaking into the wrong path.

@@ -77,113 +77,19 @@
                     // Discounted path: purchases pass isVip = true with ShowPurchaseResultCallback. The
                     // plain path below passes false with VipFragmentResultLambda.
                     val adPlaying: ShowPurchaseResultCallback? = ShowPurchaseResultCallback(fragment)
-                    // All five arms apply the same rule: Alipay renewal goods take
-                    // getDiscountPrice(); otherwise goodInfo.reducedSwitch == true subtracts
-                    // reducedPrice (null counts as 0.0) from realPrice; otherwise realPrice is
-                    // used unchanged. Renewal wins even when reducedSwitch is set.
-                    val discountPrice = when (payChannel) {
-                        PayChannel.FUIOU_ALIPAY -> {
-                            when {
-                                // 富友支付宝优惠
-                                goodInfo.isAlipayRenewal -> {
-                                    // 支付宝续费价格
-                                    goodInfo.getDiscountPrice()
-                                }
-
-                                goodInfo.reducedSwitch == true -> {
-                                    // 扣减优惠金额
-                                    BigDecimal(goodInfo.realPrice.toString())
-                                        .subtract(BigDecimal((goodInfo.reducedPrice ?: 0.0).toString()))
-                                        .toDouble()
-                                }
-
-                                else -> {
-                                    goodInfo.realPrice
-                                }
-                            }
-                        }
-
-                        PayChannel.FUIOU_WEPAY -> {
-                            when {
-                                // 富友微信优惠
-                                goodInfo.isAlipayRenewal -> {
-                                    // 支付宝续费价格
-                                    goodInfo.getDiscountPrice()
-                                }
-
-                                // Same arithmetic as the Fuiou Alipay arm.
-                                goodInfo.reducedSwitch == true -> {
-                                    // 扣减优惠金额
-                                    BigDecimal(goodInfo.realPrice.toString())
-                                        .subtract(BigDecimal((goodInfo.reducedPrice ?: 0.0).toString()))
-                                        .toDouble()
-                                }
-
-                                else -> {
-                                    goodInfo.realPrice
-                                }
-                            }
-                        }
-
-                        PayChannel.HUIFU_ALIPAY -> {
-                            when {
-                                // 汇付支付宝优惠
-                                goodInfo.isAlipayRenewal -> {
-                                    // 支付宝续费价格
-                                    goodInfo.getDiscountPrice()
-                                }
-
-                                // Same arithmetic as the Fuiou Alipay arm.
-                                goodInfo.reducedSwitch == true -> {
-                                    // 扣减优惠金额
-                                    BigDecimal(goodInfo.realPrice.toString())
-                                        .subtract(BigDecimal((goodInfo.reducedPrice ?: 0.0).toString()))
-                                        .toDouble()
-                                }
-
-                                else -> {
-                                    goodInfo.realPrice
-                                }
-                            }
-                        }
-
-                        PayChannel.HUIFU_WEPAY -> {
-                            when {
-                                // 汇付微信优惠
-                                goodInfo.isAlipayRenewal -> {
-                                    // 支付宝续费价格
-                                    goodInfo.getDiscountPrice()
-                                }
-
-                                // Same arithmetic as the Fuiou Alipay arm.
-                                goodInfo.reducedSwitch == true -> {
-                                    // 扣减优惠金额
-                                    BigDecimal(goodInfo.realPrice.toString())
-                                        .subtract(BigDecimal((goodInfo.reducedPrice ?: 0.0).toString()))
-                                        .toDouble()
-                                }
-
-                                else -> {
-                                    goodInfo.realPrice
-                                }
-                            }
-                        }
-
-                        else -> {
-                            // Reached by ALIPAY or WEPAY left unmapped and by any other channel;
-                            // the price rule is the same as in the named arms.
-                            if (goodInfo.isAlipayRenewal) {
-                                // 支付宝续费价格
-                                goodInfo.getDiscountPrice()
-                            } else if (goodInfo.reducedSwitch == true) {
-                                // 扣减优惠金额
-                                BigDecimal(goodInfo.realPrice.toString())
-                                    .subtract(BigDecimal((goodInfo.reducedPrice ?: 0.0).toString()))
-                                    .toDouble()
-                            } else {
-                                goodInfo.realPrice
-                            }
-                        }
+                    // One rule for every payment channel. Renewal wins even when
+                    // goodInfo.reducedSwitch is set; a null reducedPrice counts as 0.0.
+                    val discountPrice = when {
+                        // 支付宝续费价格
+                        goodInfo.isAlipayRenewal -> goodInfo.getDiscountPrice()
+
+                        // 扣减优惠金额
+                        goodInfo.reducedSwitch == true ->
+                            BigDecimal(goodInfo.realPrice.toString())
+                                .subtract(BigDecimal((goodInfo.reducedPrice ?: 0.0).toString()))
+                                .toDouble()
+
+                        else -> goodInfo.realPrice
                     }
                     // These are plain aliases; dispatch uses the locally resolved channel, and the
                     // view model's stored payChannel value is not changed.
@@ -265,20 +171,17 @@
                     val payCallback = VipFragmentResultLambda(fragment)
                     val paymentChannel = payChannel
 
+                    // One rule for every payment channel. Without the caller's switch reducedPrice
+                    // is never subtracted, whatever goodInfo.reducedSwitch says.
+                    val price = if (goodInfo.isAlipayRenewal) {
+                        // 支付宝续费价格
+                        goodInfo.getDiscountPrice()
+                    } else {
+                        goodInfo.realPrice
+                    }
+
                     when (paymentChannel) {
                         PayChannel.FUIOU_ALIPAY -> {
-                            // Without the caller's switch reducedPrice is never subtracted: the
-                            // reducedSwitch branch and the else branch both yield realPrice, so
-                            // only Alipay renewal goods get a different figure, from
-                            // getDiscountPrice().
-                            val price = if (goodInfo.isAlipayRenewal) {
-                                // 支付宝续费价格
-                                goodInfo.getDiscountPrice()
-                            } else if (goodInfo.reducedSwitch == true) {
-                                goodInfo.realPrice
-                            } else {
-                                goodInfo.realPrice
-                            }
                             // 富友支付宝购买
                             PayManager.purchaseGood(
                                 act,
@@ -292,15 +195,6 @@
                         }
 
                         PayChannel.FUIOU_WEPAY -> {
-                            // Same price rule as the Fuiou Alipay branch above.
-                            val price = if (goodInfo.isAlipayRenewal) {
-                                // 支付宝续费价格
-                                goodInfo.getDiscountPrice()
-                            } else if (goodInfo.reducedSwitch == true) {
-                                goodInfo.realPrice
-                            } else {
-                                goodInfo.realPrice
-                            }
                             // 富友微信购买
                             PayManager.purchaseGoodDirect(
                                 act,
@@ -314,15 +208,6 @@
                         }
 
                         PayChannel.HUIFU_ALIPAY -> {
-                            // Same price rule as the Fuiou Alipay branch above.
-                            val price = if (goodInfo.isAlipayRenewal) {
-                                // 支付宝续费价格
-                                goodInfo.getDiscountPrice()
-                            } else if (goodInfo.reducedSwitch == true) {
-                                goodInfo.realPrice
-                            } else {
-                                goodInfo.realPrice
-                            }
                             // 汇付支付宝购买
                             PayManager.payWithPrice(
                                 act,
@@ -336,15 +221,6 @@
                         }
 
                         PayChannel.HUIFU_WEPAY -> {
-                            // Same price rule as the Fuiou Alipay branch above.
-                            val price = if (goodInfo.isAlipayRenewal) {
-                                // 支付宝续费价格
-                                goodInfo.getDiscountPrice()
-                            } else if (goodInfo.reducedSwitch == true) {
-                                goodInfo.realPrice
-                            } else {
-                                goodInfo.realPrice
-                            }
                             // 汇付微信购买
                             PayManager.payWithRedirect(
                                 act,
@@ -359,14 +235,6 @@
 
                         else -> {
                             // 其他支付渠道购买
-                            val price = if (goodInfo.isAlipayRenewal) {
-                                // 支付宝续费价格
-                                goodInfo.getDiscountPrice()
-                            } else if (goodInfo.reducedSwitch == true) {
-                                goodInfo.realPrice
-                            } else {
-                                goodInfo.realPrice
-                            }
                             // Unmapped ALIPAY or WEPAY and any other channel land here, with the
                             // channel passed where the other calls pass the good name.
                             PayManager.payByChannel(
